The service description on the trust payment page looks like a foreign web page dropped into the screen. It sits on the WebView's own white background, uses the browser's default text colour and size, and lets wide images or long words run past the screen edge. It is also loaded again every time the page is filled, even when the text is the same, so it can flash and lose the reader's place. The description should look like the rest of the page, fit its width, and stay put when unchanged. Any styling the description brings itself must still win.

Today show passes item.description.orEmpty() straight to loadDataWithBaseURL. Nothing around it tells the WebView what the surrounding page looks like, so the browser's defaults apply: a white canvas, black text, 16 CSS pixels and blue links. The neighbouring labels get their look from the layout and theme, so the description matches them only by accident. On any page background other than white, the description is a visible white box.

The second weakness is in the same call. It runs on every pass through show, with no check of what the WebView already holds. The fragment probably fills the page again after the service is reloaded, for instance to update its status, and in that case the description is usually the same string. The WebView still discards its document and builds a new one, which can flash and moves the reader back to the top.

I want to solve both where the description enters the WebView. The service sends an HTML fragment, so the fragment can be placed in a small document whose head carries a style block. The alternative of turning the HTML into a Spanned for a TextView needs a different view in the layout and loses tables and much of the CSS, so I keep the WebView and only change what is loaded into it.

For the values, I read them from a label already on the page instead of writing colour constants. fragmentTrustPaymentSubTitle is a good sample because it is secondary text about the same service. Its currentTextColor gives the text colour and its linkTextColors gives the link colour, with the text colour as the fallback if no link colour is set. If the theme changes, the description follows with no second palette to maintain. This relies on the subtitle being a TextView, which its text property makes very likely.

The text size needs one conversion. TextView.textSize is in physical pixels and already includes the system font scale, whereas the WebView multiplies CSS pixels by the density and applies the font scale itself. Dividing by scaledDensity removes both factors. For a 14sp subtitle at density 3 and font scale 1, textSize is 42 and the result is 14.0px. At font scale 1.3 the scaledDensity is 3.9 and textSize is about 54.6, so the quotient is again about 14, and the scale is not counted twice. The non-linear font scaling of recent Android versions can shift this slightly, which is acceptable for body text.

Colours need care too, because theme text colours are often translucent. A colour of 0xDE000000 has alpha 222, and dropping that alpha would make the description darker than the subtitle. I write it as rgba(0, 0, 0, a) with a being 222 / 255f, about 0.87. A Kotlin string template prints a Float with a dot in every locale, so a device set to a language with a decimal comma still gets valid CSS. String.format with the default locale would not guarantee that.

The white box itself cannot be removed from inside the document, because the WebView paints its own background beneath a page that declares none. Setting that background to Color.TRANSPARENT once in onViewCreated is enough, since it belongs to the view and not to the loaded content. A description that declares its own background colour still paints it.

As for overflow, max-width: 100% together with height: auto keeps images and videos inside the page without distorting them, overflow-wrap: break-word breaks long words, and pre-wrap does the same job for preformatted text. I start the document with a doctype because without one the browser uses quirks mode, where tables do not inherit the body's font size. I leave the default body margin alone, since the layout's insets may have been chosen with it in mind.

The service's own styling has to keep priority. The style block comes before the description, so a rule of equal specificity inside the description comes later and wins, and inline styles win in any case. If a description is already a full document, the HTML parser folds its html and body tags into the outer ones, so the result is still a single page. I assemble the string with buildString instead of a trimmed raw string, because trimming after interpolation could strip indentation from the description itself.

To avoid needless loads, the fragment remembers the last document it loaded and returns early when the next one is equal. Suppose show receives <p>Terms</p> twice. Under the present lines the WebView loads it twice; under the new lines the second call builds an equal document and leaves the WebView alone. If the text becomes <p>New terms</p>, the documents differ and it loads. Comparing the whole document instead of only the description means that a changed colour or size also causes a load.

That memory must live exactly as long as the view. The fragment object can outlive its view, and a new WebView starts empty, so a remembered document from the old one would leave the description blank. I therefore clear it in onDestroyView next to the binding. A null description still becomes an empty string, and its document has an empty body, so the reader sees an empty area as before, only without the white box.

A test should pin down a few things on a real view. The loaded page should contain the description unchanged after the style block, and a translucent subtitle colour should appear with a dot in its alpha under a locale that uses a decimal comma. Filling the page twice with one description should load once, and a changed description should load again. Destroying and recreating the view should load the same description into the new WebView, because that is the case where a stale remembered document would hurt most.

@@ -8,10 +8,12 @@
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService.trustPayment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,6 +38,11 @@
      * Set in onCreateView and cleared in onDestroyView. A call made while it is null does nothing.
      */
     private var binding: FragmentTrustPaymentBinding? = null
+    /**
+     * The document the current WebView holds, or null while it holds none. It belongs to the view,
+     * so it is cleared together with the binding.
+     */
+    private var loadedDocument: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTrustPaymentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -45,6 +52,9 @@
         // requireArguments throws if the fragment has no arguments, and fromBundle reads the
         // launcher from them.
         val launcher = TrustPaymentFragmentArgs.fromBundle(requireArguments()).launcher
+        // The WebView paints white under a page without a background of its own; the screen's
+        // background should show through instead.
+        binding?.fragmentTrustPaymentDescriptionWebView?.setBackgroundColor(Color.TRANSPARENT)
         // The toolbar's navigation icon closes the whole activity.
         binding?.fragmentTrustPaymentToolbar?.setNavigationOnClickListener { requireActivity().finish() }
         // A Data state with an empty fetched list shows nothing, and states other than Data and
@@ -86,9 +96,8 @@
         fragmentTrustPaymentServicePriceTitle.text = item.servicePrice?.price
         fragmentTrustPaymentServicePriceDescription.text = item.servicePrice?.description
         fragmentTrustPaymentStatusTv.text = item.statusInfo?.text
-        // The description is loaded into the WebView as UTF-8 HTML with no base URL, and a null
-        // description loads an empty page.
-        fragmentTrustPaymentDescriptionWebView.loadDataWithBaseURL(null, item.description.orEmpty(), "text/html", "utf-8", null)
+        // A null description gives an empty page.
+        showDescription(item.description.orEmpty())
         // Only the first button is used. Without one the button is hidden, although its text,
         // state and listener are still set.
         val button = item.buttons?.firstOrNull()
@@ -111,9 +120,55 @@
     }
 
     /**
-     * Clearing the binding turns show into a no-op until onCreateView runs again.
+     * Loads the description into the WebView as UTF-8 HTML with no base URL. A document that is
+     * already there is left alone, so that filling the page again does not flash or lose the
+     * reader's place.
+     */
+    private fun FragmentTrustPaymentBinding.showDescription(description: String) {
+        val document = descriptionDocument(description, fragmentTrustPaymentSubTitle)
+        if (document == loadedDocument) return
+        loadedDocument = document
+        fragmentTrustPaymentDescriptionWebView.loadDataWithBaseURL(null, document, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Wraps the description in a page that takes its text colour, link colour and text size from
+     * the sample label and keeps wide content within the screen. The styles stand before the
+     * description, so its own styles win over them.
+     */
+    private fun descriptionDocument(description: String, sample: TextView): String {
+        val textColor = sample.currentTextColor
+        val linkColor = sample.linkTextColors?.defaultColor ?: textColor
+        // The WebView applies the density and the system font scale itself, so both are taken out.
+        val textSize = sample.textSize / sample.resources.displayMetrics.scaledDensity
+        return buildString {
+            // Without a doctype, tables would not inherit the font size of the body.
+            append("<!DOCTYPE html><html><head><style>")
+            append("body { color: ${cssColor(textColor)}; font-size: ${textSize}px; overflow-wrap: break-word; }")
+            append("a { color: ${cssColor(linkColor)}; }")
+            append("img, video { max-width: 100%; height: auto; }")
+            append("pre { white-space: pre-wrap; }")
+            append("</style></head><body>")
+            append(description)
+            append("</body></html>")
+        }
+    }
+
+    /**
+     * The colour in CSS notation, with its alpha as a fraction. The template prints the fraction
+     * with a dot in every locale.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    /**
+     * Clearing the binding turns show into a no-op until onCreateView runs again. The next view
+     * has an empty WebView, so the loaded document is forgotten too.
      */
     override fun onDestroyView() {
+        loadedDocument = null
         binding = null
         super.onDestroyView()
     }
